When a page starts a second payment through the same helper before the first one finishes, the first payment's plain result is delivered to the second call's callback. The first page waits forever, and the second may get an answer that belongs to someone else. Only the need_extinfo path keeps results apart. Failures to start a payment are also handled unevenly: the order_info mode reports them, the alipay_id mode only logs them, and the sign_str mode lets them escape to the caller. Every call should get its own result, and any start failure should be reported the same way.

The helper bridges one JavaScript pay request to MiniPay. pay reads order_info, alipay_id, sign_str, need_extinfo and a few optional fields. It stores the incoming context in the instance field callback, picks one of three modes and starts it. Results come back asynchronously through a listener. For plain results that listener is the helper itself, passed as this, and its onPayFailed and onPaySuccess read the shared callback field when MiniPay calls them.

That shared field is the real weakness, and the class comment already admits it. A second pay call on the same instance overwrites callback before the first payment has reported. Take two calls A and B, both with order_info, a logged-in sid and no need_extinfo. A starts payByOrderInfo with this. B sets callback to B's context and starts payByOrderInfo with this. When A's result arrives, onPaySuccess builds the TripAlipayResult JSON and calls success on B's context. B's own result later goes to B again. A's page never hears anything, and B gets two answers. The caller I know of creates a fresh MiniPayHelper for every request, so today this mostly bites code that reuses an instance. The helper is still written as if reuse were expected, and the ext-info path guards against it.

The ext-info path is already correct. PayListenerWithExtInfo takes the context at construction and keeps it in a final field, so its results go back to the call that created it. The natural fix is to give plain results the same treatment: a small static listener class, PayListener, that holds the context of one call in a final field and implements MiniPay.OnPayListener. Every mode then builds a fresh PayListener from wvCallBackContext instead of passing this. With that in place, A's result goes to A's context and B's to B's, whatever the timing.

I considered serialising calls, either by rejecting a second pay while one is pending or by keeping a queue of contexts. Both need to know when MiniPay is done, and that means trusting every listener method to be called exactly once. They also change what a second caller sees today, because a busy error is a new answer. Binding a listener to each call needs none of that, and it matches the class that already exists next to it. I also considered keying contexts by order id in a map. sign_str has no order id, though, and nothing guarantees the id comes back in the result.

The helper still has to implement MiniPay.OnPayListener and keep its public onPayFailed and onPaySuccess. Other code may hand a MiniPayHelper to MiniPay directly, and removing the interface would break it. Those two methods become thin delegates: they wrap the field in a PayListener and forward. For such outside uses they keep their current meaning, including the fact that they follow the latest pay call. pay keeps setting callback for the same reason. The field's comment and the class header have to say this plainly, because the old wording calls the helper the plain listener of pay, and that stops being true.

The JSON for plain results must not change, because pages parse it. Building TripAlipayResult now lives in one private static method, toResultJson. It sets resultStatus, memo and the success flag exactly as before, and it leaves result null when it is empty or null. The old comments about that shape move onto the method. PayListener calls it with false for onPayFailed and routes the string to error. It calls it with true for onPaySuccess and routes the string to success. The output for a given status, memo and result stays the same as the two old methods produced.

The second gap is how a failure to start is handled. In the order_info branch, a Throwable is logged and reported with error("-1", "pay failed!", true). In the alipay_id branch, the same kind of Throwable is only logged, so the page waits with no answer. The sign_str branch has no try at all, so an exception from signContract leaves pay and reaches the plugin. Its callback is never invoked either. These differences look accidental. A page cannot tell a payment that is still running from one that never started.

I want all three modes to behave like order_info. A private static reportStartFailure logs through JsBridgeLogger.error with the tag "pay" and then sends the existing "-1" / "pay failed!" error to the context of the call. The order_info catch uses it, so that branch behaves exactly as before. The alipay_id catch gains the report. The sign_str branch gets a try around both its listener variants. The pay javadoc changes to match: every start exception is now logged and reported.

A worked example for the second gap: params with alipay_id "123", need_extinfo missing, a logged-in sid, and payOrder throwing an IllegalStateException. Today the stack trace is logged and nothing else happens. With the change, the same log line is written and wvCallBackContext.error("-1", "pay failed!", true) is called. For sign_str with no sid and signContract throwing, pay currently throws out to the plugin. With the change it returns normally after the same error report. The page-visible differences, then, are these two new error callbacks and the fact that pay no longer throws from the sign_str mode. The task asks for both.

One edge case needs care. If MiniPay calls a listener synchronously and then throws, the page gets the listener's answer and then the start-failure error. That could already happen in the order_info mode, so extending the pattern adds no new class of behaviour. It is also the best available choice, since the alternative is silence. The ext-info listener is untouched apart from being constructed with wvCallBackContext instead of the field. At that point the two are the same object, so nothing changes for it.

Everything else in pay stays as it is: the null-params error, the priority order of the modes, the ext_params merge over the token keys, the null passed to signContract, and the final "alipay_id & order_info is empty!" error. The constructor and the public signatures of pay, onPayFailed and onPaySuccess keep their shapes. The plugin's two lines, constructing the helper and calling pay, still compile and, for well-formed requests, get the same answers.

No new imports are needed. PayListener uses MiniPay.OnPayListener, JsCallBackContext, TextUtils, JSON and TripAlipayResult, and all of them are already imported or in the package. Its constructor is package-private like PayListenerWithExtInfo's, and the class is public static to match it.

A test should start two plain order_info payments on one helper with two distinct fake contexts. It should capture the two listeners MiniPay receives, fire the first one's success after the second call, and assert that the first context gets the JSON and the second gets nothing. It should check the TripAlipayResult JSON for success true and false, with and without an empty result, against the old output. For each of the three modes, a MiniPay that throws on start should produce exactly one error("-1", "pay failed!", true), and pay should not throw. Finally, passing the helper itself as a listener should still deliver to the latest pay call's context.

@@ -1,11 +1,11 @@
 /*
  * Bridges a JavaScript pay call to MiniPay: pay reads the request parameters, chooses a payment
  * mode and starts it, and the chosen listener later turns MiniPay's result into a JSON string sent
- * to the page's callback. The helper itself is the listener for plain results, through the shared
- * callback field that pay sets before it starts any mode. PayListenerWithExtInfo is used instead
- * when need_extinfo is true and holds its own callback. A second pay call on the same helper
- * replaces callback, so plain results still pending from the first call then go to the newer
- * context.
+ * to the page's callback. Every pay call gets its own listener that holds the callback of that
+ * call: PayListener for plain results and PayListenerWithExtInfo when need_extinfo is true. A
+ * second pay call on the same helper therefore leaves results still pending from the first call
+ * with the first context. The helper still implements the plain listener itself for code that
+ * hands it to MiniPay directly; those results go to the callback of the latest pay call.
  */
 package mivevan.android.jsbridge.plugin.minipay;
 
@@ -26,8 +26,9 @@
 public class MiniPayHelper implements MiniPay.OnPayListener {
 
     /**
-     * Set by every pay call that gets past the null check and read by onPayFailed and
-     * onPaySuccess; it stays null until then.
+     * Set by every pay call that gets past the null check and read only by the helper's own
+     * onPayFailed and onPaySuccess; it stays null until then. pay itself does not pass the helper
+     * to MiniPay, so the results of its modes never depend on this field.
      */
     private JsCallBackContext callback;
 
@@ -37,8 +38,8 @@
     /**
      * Picks one mode in priority order: order_info, then alipay_id, then sign_str. The first two
      * also need a logged-in sid. Only the case with no usable input reports an error right away.
-     * Exceptions thrown while starting the order_info mode are logged and reported; those thrown
-     * while starting the alipay_id mode are logged, not reported.
+     * An exception thrown while starting any of the three modes is logged and reported to this
+     * call's callback as a failure, instead of leaving the page without an answer.
      */
     public void pay(final Activity activity, JSONObject params, JsCallBackContext wvCallBackContext) {
         if (params == null) {
@@ -53,6 +54,8 @@
         // getBooleanValue reads a missing need_extinfo as false, which selects this helper as the
         // listener.
         boolean needExtInfo = params.getBooleanValue("need_extinfo");
+        // Only the helper's own listener methods read this field; each mode below gets a listener
+        // bound to wvCallBackContext instead.
         callback = wvCallBackContext;
         JsBridgeLogger.debug("pay", "get order_detail_page: " + orderDetailPage);
         // Without a login or a sid, userToken stays null, which rules out the order_info and
@@ -76,34 +79,39 @@
                 }
                 String param = paramSuper.toJSONString();
                 if (!needExtInfo) {
-                    MiniPay.getInstance().payByOrderInfo(activity, orderInfo, param, this, orderDetailPage);
+                    MiniPay.getInstance().payByOrderInfo(activity, orderInfo, param,
+                            new PayListener(wvCallBackContext), orderDetailPage);
                 } else {
-                    PayListenerWithExtInfo payListenerWithExtInfo = new PayListenerWithExtInfo(callback);
+                    PayListenerWithExtInfo payListenerWithExtInfo = new PayListenerWithExtInfo(wvCallBackContext);
                     MiniPay.getInstance().payByOrderInfo(activity, orderInfo, param, payListenerWithExtInfo, orderDetailPage);
                 }
             } catch (Throwable t) {
-                JsBridgeLogger.error("pay", t.getMessage(), t);
-                wvCallBackContext.error("-1", "pay failed!", true);
+                reportStartFailure(wvCallBackContext, t);
             }
         } else if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(userToken)) {
             try {
                 if (!needExtInfo) {
-                    MiniPay.getInstance().payOrder(activity, userToken, orderId, null, this, orderDetailPage);
+                    MiniPay.getInstance().payOrder(activity, userToken, orderId, null,
+                            new PayListener(wvCallBackContext), orderDetailPage);
                 } else {
-                    PayListenerWithExtInfo payListenerWithExtInfo = new PayListenerWithExtInfo(callback);
+                    PayListenerWithExtInfo payListenerWithExtInfo = new PayListenerWithExtInfo(wvCallBackContext);
                     MiniPay.getInstance().payOrder(activity, userToken, orderId, null,
                             payListenerWithExtInfo, orderDetailPage);
                 }
             } catch (Throwable t) {
-                JsBridgeLogger.error("pay", t.getMessage(), t);
+                reportStartFailure(wvCallBackContext, t);
             }
         } else if (!TextUtils.isEmpty(signStr)) {
             // Signing needs no sid and passes null where the other modes pass orderDetailPage.
-            if (!needExtInfo) {
-                MiniPay.getInstance().signContract(activity, signStr, this, null);
-            } else {
-                PayListenerWithExtInfo payListenerWithExtInfo = new PayListenerWithExtInfo(callback);
-                MiniPay.getInstance().signContract(activity, signStr, payListenerWithExtInfo, null);
+            try {
+                if (!needExtInfo) {
+                    MiniPay.getInstance().signContract(activity, signStr, new PayListener(wvCallBackContext), null);
+                } else {
+                    PayListenerWithExtInfo payListenerWithExtInfo = new PayListenerWithExtInfo(wvCallBackContext);
+                    MiniPay.getInstance().signContract(activity, signStr, payListenerWithExtInfo, null);
+                }
+            } catch (Throwable t) {
+                reportStartFailure(wvCallBackContext, t);
             }
         } else {
             wvCallBackContext.error("-1", "alipay_id & order_info is empty!", true);
@@ -157,31 +165,55 @@
         }
     }
 
-    @Override
-    public void onPayFailed(String resultStatus, String memo, String result) {
-        // Wraps the outcome in TripAlipayResult with success false, so the page gets the same
-        // shape on success and failure, told apart by that flag and by which callback method
-        // receives it.
+    /**
+     * Plain listener bound to the callback of one pay call, so a later pay call does not redirect
+     * its results.
+     */
+    public static class PayListener implements MiniPay.OnPayListener {
+        private final JsCallBackContext callback;
+
+        PayListener(JsCallBackContext cb) {
+            callback = cb;
+        }
+
+        @Override
+        public void onPayFailed(String resultStatus, String memo, String result) {
+            callback.error(toResultJson(resultStatus, memo, result, false));
+        }
+
+        @Override
+        public void onPaySuccess(String resultStatus, String memo, String result) {
+            callback.success(toResultJson(resultStatus, memo, result, true));
+        }
+    }
+
+    // Wraps the outcome in TripAlipayResult with the given success flag, so the page gets the same
+    // shape on success and failure, told apart by that flag and by which callback method receives
+    // it. An empty or null result leaves the field null instead of storing an empty string.
+    private static String toResultJson(String resultStatus, String memo, String result, boolean success) {
         TripAlipayResult tripAlipayResult = new TripAlipayResult();
         tripAlipayResult.resultStatus = resultStatus;
         tripAlipayResult.memo = memo;
-        tripAlipayResult.success = false;
-        // An empty or null result leaves the field null instead of storing an empty string.
+        tripAlipayResult.success = success;
         if (!TextUtils.isEmpty(result)) {
             tripAlipayResult.result = result;
         }
-        callback.error(JSON.toJSON(tripAlipayResult).toString());
+        return JSON.toJSON(tripAlipayResult).toString();
+    }
+
+    private static void reportStartFailure(JsCallBackContext wvCallBackContext, Throwable t) {
+        JsBridgeLogger.error("pay", t.getMessage(), t);
+        wvCallBackContext.error("-1", "pay failed!", true);
+    }
+
+    @Override
+    public void onPayFailed(String resultStatus, String memo, String result) {
+        // Kept for code that hands the helper to MiniPay itself; results follow the latest pay call.
+        new PayListener(callback).onPayFailed(resultStatus, memo, result);
     }
 
     @Override
     public void onPaySuccess(String resultStatus, String memo, String result) {
-        TripAlipayResult tripAlipayResult = new TripAlipayResult();
-        tripAlipayResult.resultStatus = resultStatus;
-        tripAlipayResult.memo = memo;
-        tripAlipayResult.success = true;
-        if (!TextUtils.isEmpty(result)) {
-            tripAlipayResult.result = result;
-        }
-        callback.success(JSON.toJSON(tripAlipayResult).toString());
+        new PayListener(callback).onPaySuccess(resultStatus, memo, result);
     }
 }
